The co-op profile browser does not cope with being recreated, for example on a configuration change. It always opens at the user it was launched with, so someone who has swiped to another member's card can lose their place. The old browser also stays registered for disconnect events, because it only deregisters on its own close path.

A recreated browser should open at the card that was in the centre before. If that member is no longer in the team's list, it should open as it does now. However the browser's view goes away, its event registration must end with it.

The browser has one idea of where to open. onCreateView picks the team's card list from the presenter's map and passes it on with userId, which comes from the fragment's arguments. The arguments record what was asked for at launch, not what happened afterwards. If the carousel is rebuilt after the user has swiped, the code asks for the launch card again, and nothing here records which card was being looked at.

The second gap has the same trigger. onCreateView registers the fragment for APP_DISCONNECTED, and the comment there says the matching deregistration is in finishActivity. That method deregisters only when the activity is non-null and not already finishing. Recreation does not go through finishActivity, so the old fragment stays on the bus. If a disconnect reaches it later, getActivity() is null by then, the guard fails and the deregistration is skipped again. Each recreation therefore leaves one more handler behind, holding its fragment.

Both gaps come from tying state to the close path instead of to the life of the view, so I treat them as one change. The fragment notes the centred user when its state is saved and when its view is destroyed, and the deregistration moves to onDestroyView. That gives exactly one deregistration for each registration in onCreateView.

I remember the user id and not the adapter position. A position is only meaningful for one particular list: if the presenter returns the members in another order, or with one fewer, the same number points at a different person. A user id survives that, and the existing setup method already takes one, so its public signature and its search for the selected card stay untouched.

Getting the id means running the opening arithmetic backwards. The opening scroll goes to getMiddle() plus the selected index. Subtracting getMiddle() from the centred position and taking the remainder by the number of cards gives the index back. Java's remainder is negative when the user has swiped left past the middle, so a negative result has the card count added. I assume that positions in the circular adapter repeat every card count, which the middle offset implies but which is worth confirming in the adapter.

Take three cards for users 11, 22 and 33, launched at 22, with the middle of 500 that the comment beside the scroll uses. The browser opens at 501. The user swipes two cards to the left, to 499. Today a rebuilt browser is told to open at user 22 again, which is 501. With the new code, 499 minus 500 is -1, its remainder by 3 is -1, and adding 3 gives index 2, which is user 33. The rebuilt browser scrolls to 502 and shows user 33.

A swipe to the right works without the correction. At position 504 the difference is 4, the remainder is 1, and the card is user 22, one full turn after the first one. With a single card the remainder is always 0, so the one member is remembered whatever the position is, and no special case is needed for the list that does not scroll in a circle.

To find the centred position I compare the middle of every attached child with the middle of the recycler view and take the nearest. Asking for the child under the centre point would be shorter, but recreation can happen in the middle of a scroll, when that point may fall in the gap between two cards and match nothing. The nearest child always gives an answer once something is laid out. If nothing is laid out yet, or the child has no adapter position, the previously remembered user is kept.

The remembered value is a nullable Long, since a plain long would need a reserved number to mean nothing remembered, and a missing key in a Bundle already reads as 0. Before comparing it with userId() I unbox it into a local, so the comparison is between values and not between objects. The id is used only if it is present in the current card list. Otherwise the launch user is passed through exactly as today, and the fallback to the first card still applies after that.

The value is read back in onCreate, not in onCreateView. A fragment can have its view destroyed and built again while the instance lives on, and the bundle handed to onCreateView may then be older than what the field holds. Reading it once per instance avoids overwriting the newer value. It also covers a fragment that is restored and saved again without ever building its view: the id is carried forward, and the check for a missing card list keeps the unbound recycler view from being touched.

The recycler view can also save a layout position of its own. Whether that or the explicit scroll wins probably depends on the library version, and a raw position has the list-order weakness described above. I switch off state saving for that one view so there is a single source for the opening card. The centred user is all the browser needs to carry over.

Moving the deregistration leaves a short interval between finish() and onDestroyView in which a disconnect can still arrive. It calls finishActivity, finds the activity finishing and does nothing, so the activity is still finished only once. The exit animation call stays directly after finish(). The comments that place the deregistration in finishActivity have to change too, both in the file header and beside the registration.

One thing outside this class needs checking. CoopProfileCardActivity constructs the fragment itself. If it does so on every creation and not only on the first, the new instance receives no saved state and opens at the launch user, although the handler is still cleaned up. In that case the activity has to keep the restored fragment for the position to come back. I do not want to work around that here with static state, which would leak one browser's position into the next.

Tests should pin down the index arithmetic on both sides of the middle, including 499 and 504 from the example, and the single-card list. They should recreate the fragment after a swipe and expect the swiped card, then repeat it with that member removed and expect the launch user. For the bus, each onCreateView should be matched by one deregisterHandler call in onDestroyView, both after a normal close and after a recreation, and a disconnect delivered after finish() should not finish the activity again.

@@ -2,9 +2,11 @@
  * Shows one team's member profile cards as a horizontally scrolling carousel, opened at a chosen
  * user. onCreateView injects dependencies through the per-fragment subcomponent, binds the views
  * and subscribes to APP_DISCONNECTED. It then reads the team and user ids from the arguments,
- * picks that team's card list from the presenter's map and fills the recycler view. A close-button
- * tap, a background tap or a disconnect event all call finishActivity, which deregisters from the
- * event bus and closes the activity. Cards call back into this fragment for avatar taps.
+ * picks that team's card list from the presenter's map and fills the recycler view. The user whose
+ * card is centred is kept in the saved state, so a recreated browser opens at that card again. A
+ * close-button tap, a background tap or a disconnect event all call finishActivity, which closes
+ * the activity; onDestroyView deregisters from the event bus. Cards call back into this fragment
+ * for avatar taps.
  */
 package com.meldelix.wwf3.coop.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,29 @@
     @BindView(R.id.recyclerview_coop_profile_browser) protected SnappingRecyclerView mRecyclerView;
     @BindView(R.id.btn_coop_close) protected ImageView mCloseButton;
 
+    private static final String STATE_VIEWED_USER_ID = "viewed_user_id";
+
+    /**
+     * The cards in the carousel, in adapter order; null until the recycler view is filled.
+     */
+    private List<CoopProfileCardData> mShownCards;
+
+    /**
+     * The user whose card was last seen in the centre; null while none has been recorded.
+     */
+    private Long mViewedUserId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance. When only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWED_USER_ID)) {
+            mViewedUserId = savedInstanceState.getLong(STATE_VIEWED_USER_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -75,7 +101,7 @@
 
         ButterKnife.bind(this, view);
 
-        // The matching deregistration is in finishActivity.
+        // The matching deregistration is in onDestroyView.
         mEventBus.registerEvent(Event.Type.APP_DISCONNECTED, this);
 
         // right padding is half the screen width left over beside one card
@@ -91,7 +117,10 @@
         // The team id picks which member list, from the presenter's map, is shown.
         List<CoopProfileCardData> profileCardDataList = mPresenter.getProfileCardDataMap().get(teamId);
 
-        setupRecyclerViewWithUsers(profileCardDataList, userId);
+        // This fragment restores the viewed card by user id, so the recycler view must not restore
+        // a raw adapter position of its own.
+        mRecyclerView.setSaveEnabled(false);
+        setupRecyclerViewWithUsers(profileCardDataList, getOpeningUserId(profileCardDataList, userId));
 
         return view;
     }
@@ -142,6 +171,9 @@
             // Scrolls to the adapter's middle offset plus the selected index. For example, a
             // middle of 500 and a selected index of 2 give position 502.
             mRecyclerView.getLayoutManager().scrollToPosition(mRecyclerViewAdapter.getMiddle() + selectedIndex);
+
+            // Copied so that it stays in step with the cells handed to the adapter.
+            mShownCards = new ArrayList<>(profileCardDataList);
         }
     }
 
@@ -151,15 +183,92 @@
     public void finishActivity()
     {
         // Both clicks and a disconnect event can call this. The isFinishing check makes a second
-        // call do nothing, so deregistration and finish happen once.
+        // call do nothing, so finish happens once. The event handler stays registered until
+        // onDestroyView; an event that arrives in between is ignored by the same check.
         if (getActivity() != null && !getActivity().isFinishing())
         {
-            // unregister event handler
-            mEventBus.deregisterHandler(this);
             getActivity().finish();
             // Replaces the exit animation and must follow finish to take effect.
             getActivity().overridePendingTransition(R.anim.hold, R.anim.fade_out_fast);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        updateViewedUser();
+        if (mViewedUserId != null) {
+            outState.putLong(STATE_VIEWED_USER_ID, mViewedUserId);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        updateViewedUser();
+
+        // Runs however the view goes away, so each registration in onCreateView is undone once.
+        mEventBus.deregisterHandler(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the last viewed user if that user still has a card, otherwise the selected user.
+     */
+    private long getOpeningUserId(List<CoopProfileCardData> profileCardDataList, long selectedUserId)
+    {
+        if (mViewedUserId != null && !ListUtils.isEmpty(profileCardDataList)) {
+            final long viewedUserId = mViewedUserId;
+            for (CoopProfileCardData profileCardData : profileCardDataList) {
+                if (profileCardData.userId() == viewedUserId) {
+                    return viewedUserId;
+                }
+            }
+        }
+        return selectedUserId;
+    }
+
+    /**
+     * Records the user whose card is in the centre. Keeps the earlier value if no card is laid out.
+     */
+    private void updateViewedUser()
+    {
+        if (mShownCards == null) {
+            return;
+        }
+
+        final int position = getCenteredPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Reverses the opening scroll. Left of the middle the remainder is negative, so it is
+            // moved back into the range of the list.
+            int index = (position - mRecyclerViewAdapter.getMiddle()) % mShownCards.size();
+            if (index < 0) {
+                index += mShownCards.size();
+            }
+            mViewedUserId = mShownCards.get(index).userId();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the card nearest to the centre. In the middle of a scroll the
+     * exact centre can fall between two cards, so distances are compared.
+     */
+    private int getCenteredPosition()
+    {
+        final int center = mRecyclerView.getWidth() / 2;
+        int centeredPosition = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            final View child = mRecyclerView.getChildAt(i);
+            final int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                centeredPosition = mRecyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return centeredPosition;
     }
 
     //region EventBus.IEventHandler implementations
